In the shift approval list, tapping a row, Approve or Reject hands the activity the row number remembered from when the row was drawn. If the list has since shrunk or been reloaded and the row is not yet redrawn, that number can point at a different request or past the end of the list. Taps should always carry the place the tapped request holds now. If that request is no longer in the list, nothing should be opened, approved or rejected, and the user should see a short message saying the list has changed.

Each row wires its four tap targets while it is being bound, and the detail, Reject and Approve lambdas capture i, the position the row had at that moment. The detail tap calls context.callDetail(i), and the two buttons pass the captured request along with the same i. Nothing looks at the list again when the finger actually lands, so the index is only as good as the last bind.

That matters because the adapter does not own a copy of the list. The header comment says it is held by reference from the activity, which changes it and calls notifyDataSetChanged. Rows are rebound on a later layout pass, and if the activity empties the list before fresh data arrives, old rows can stay on screen for longer. During that time a tap reports an index into a list that has moved on. For approve and reject this is the worse case: the request object is right but the index beside it is not, and the interface comment says that index is used to find the request and later remove the row.

Take a list of three requests A, B and C, where B was bound with i equal to 1. A is removed, leaving B and C, and Reject is tapped on B before its row is rebound. Today the listener gets B, false and 1, yet index 1 is now C. With the position worked out at tap time it gets B, false and 0. In a second case the list is cleared while C is still drawn. Today a row tap calls callDetail(2) against an empty list, which probably ends in an index exception if the activity reads the list at that position. Afterwards callDetail is not reached and the message appears.

The request object itself is the dependable thing to hold on to, since the two button lambdas already capture it. So I look it up in mApprovalLists when the tap arrives and use the index found there. I compare by reference, not with indexOf, because indexOf relies on equals, and I would have to check how the model defines it. The adapter binds the very objects in the list, so a reference match says exactly what I need: this row's request is still present, at this index.

The obvious alternative is to ask the view holder for its adapter position. After notifyDataSetChanged, RecyclerView reports no position until the next layout, even for a row whose request is still there, so valid taps would be turned away. It also says nothing about a list changed before the adapter was notified. Merely checking that i is below the list size would stop the out-of-range case but still let B be reported at C's index.

When the lookup fails, silence would look like a dead button, so I show a short toast. Its wording, that the request list has changed and to please try again, is deliberately general. A reload may replace the objects with fresh ones for the same requests, in which case the request has not really gone; the row simply needs rebinding before it can be acted on. Claiming the request was already handled would be a guess. The text sits in the code, as the employee id label does.

For callers the contract stays compatible. ShiftApprovalActivity implements the listener and passes itself as the context, and neither the constructor nor the interface signature changes. While the list is unchanged since binding, the lookup returns the same index as i, so ordinary taps behave as before. What does change is that neither callback runs for a request missing from the list, so the header and interface comments need to say so. If the activity keeps the index while waiting for a server reply, it could still go stale there; that should be checked separately.

A test should pin down three things: an unchanged list gives the bound index for all three targets, removing an earlier request gives the shifted index together with the same object, and a cleared or replaced list calls neither callDetail nor the listener. The second case matters most, because a plain bounds check would pass the others when the list is cleared.

@@ -2,7 +2,8 @@
  * Binds each shift-change request to a row showing the current and assigned shift times, photo,
  * name and employee id. The list is held by reference from ShiftApprovalActivity, which changes it
  * and calls notifyDataSetChanged. Row taps go to the activity's callDetail, and the approve and
- * reject buttons go to ApprovalListener with the row position.
+ * reject buttons go to ApprovalListener. Both carry the position the request holds in the list at
+ * the time of the tap; if the request is no longer in the list, a short message is shown instead.
  */
 package com.lanvitia.peopledesk.teamleader.approval.shiftallocation;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,16 +66,49 @@
         myViewHolder.tv_name.setText("" + mApprovalList.getEmployeeName());
         myViewHolder.tv_employee_id.setText("Employee ID : " + mApprovalList.getEmployeeId());
 
-        myViewHolder.rl_detail.setOnClickListener(view -> context.callDetail(i));
+        // The list may change before this row is bound again, so the position is looked up on tap.
+        myViewHolder.rl_detail.setOnClickListener(view -> {
+            int position = findPosition(mApprovalList);
+            if (position == RecyclerView.NO_POSITION) {
+                showListChanged();
+                return;
+            }
+            context.callDetail(position);
+        });
 
-        myViewHolder.tv_reject.setOnClickListener(v -> mApprovalListener.approvalListener(mApprovalList, false, i));
+        myViewHolder.tv_reject.setOnClickListener(v -> sendDecision(mApprovalList, false));
 
-        myViewHolder.tv_approve.setOnClickListener(v -> mApprovalListener.approvalListener(mApprovalList, true, i));
+        myViewHolder.tv_approve.setOnClickListener(v -> sendDecision(mApprovalList, true));
     }
 
     @Override
     public int getItemCount() {
         return mApprovalLists.size();
+    }
+
+    private void sendDecision(WeekOffApprovalListResponse.ApprovalFilterlist mApprovalList, boolean type) {
+        int position = findPosition(mApprovalList);
+        if (position == RecyclerView.NO_POSITION) {
+            showListChanged();
+            return;
+        }
+        mApprovalListener.approvalListener(mApprovalList, type, position);
+    }
+
+    /**
+     * Returns where this exact request object is in the list now, or NO_POSITION if it is gone.
+     */
+    private int findPosition(WeekOffApprovalListResponse.ApprovalFilterlist mApprovalList) {
+        for (int index = 0; index < mApprovalLists.size(); index++) {
+            if (mApprovalLists.get(index) == mApprovalList) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showListChanged() {
+        Toast.makeText(context, "The request list has changed. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     public class ShiftViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +138,9 @@
     }
 
     /**
-     * type is true for approve and false for reject; listSelectedPosition is the row index used to
-     * find the request and later to remove the row.
+     * type is true for approve and false for reject; listSelectedPosition is the request's index in
+     * the list when the button is tapped, used to find the request and later to remove the row.
+     * Not called when the request is no longer in the list.
      */
     public interface ApprovalListener {
         void approvalListener(WeekOffApprovalListResponse.ApprovalFilterlist approvalFilterlist, boolean type, int listSelectedPosition);
